The dialog helpers repeat the same button wiring four times. The static two-button prompt and the confirm dialog each build one anonymous click handler per button, and the handlers differ only in which callback they call. The confirm dialog also has an awkward constructor order: the listener-taking constructor shows the dialog first and stores the listener afterwards, and a comment has to explain why that still works. I want each dialog to route both of its buttons through one place, and the listener to be in place before the dialog appears. Every caller must see exactly the same callbacks and texts as today.

Today the static `show` builds an `AlertDialog.Builder` and passes two separate anonymous `DialogInterface.OnClickListener` instances. One calls `listener.onClickPositiveButton()` and the other calls `listener.onClickNegativeButton()`. The confirm dialog's constructor repeats the same pattern with two more anonymous classes. Each of those checks `confirmListener != null` on its own and then calls `onConfirm` or `onCancel`. So there are four nearly identical handler bodies. The only thing that really differs between them is the button that was pressed, and Android already hands that over as the `which` argument.

The second awkwardness is in the constructors. The two-argument constructor does all the work, including `show()`. The three-argument constructor calls it and only then assigns `confirmListener`. That is correct only because the handlers read the field lazily, and a comment exists just to justify the ordering. Flipping the delegation removes the need for that justification. The three-argument constructor becomes the real one and assigns the listener right after `super(context)`. The two-argument one simply forwards `null`.

For the builder prompt, I create one local handler that compares `which` with `BUTTON_POSITIVE`. On a match it calls `onClickPositiveButton`. Otherwise it calls `onClickNegativeButton`. The same instance goes to both `setPositiveButton(confirm, …)` and `setNegativeButton("取消", …)`. Only those two buttons are ever set, so the else branch is reached only by the negative button. No neutral button exists that could fall into it by mistake. `BUTTON_POSITIVE` is already used unqualified in this class through its `AlertDialog` ancestry, so referring to it from inside the anonymous class in a static method resolves to the same inherited constant.

For the confirm dialog I use the same shape. There is one handler with an early return when `confirmListener` is null, then the same positive/else split, passed to both `setButton` calls. The null check now happens once instead of twice. The comment about "no listener" moves onto that early return and now says it covers either button, which is what both old handlers did. The button captions "确定" and "取消" stay as they are.

I considered a shared private static helper that both dialogs could use. The two dialogs talk to different listener interfaces (`OnSelectClickListener` versus `OnDialogConfirmListener`), though. Bridging them would need either a new adapter type or a change to the public interfaces, and callers implement those interfaces in their own classes. A per-dialog dispatcher removes the duplication without touching any public name, so I keep it local.

Behaviour must stay identical for the existing call sites. The confirm dialog is created both with a listener passed in and with the two-argument constructor followed by `setOnDialogConfirmListener`. Both paths still work. The first now has the field set before `show()`. The second still replaces the field afterwards, and the handler reads it only at click time. I keep a short comment before `show()` that says exactly this, replacing the old one that described the opposite ordering. `setOnDialogConfirmListener` itself is unchanged.

As an example, take a prompt built after a caller sets `title` to "提示" and `confirm` to "确定". Pressing the positive button passes `which == BUTTON_POSITIVE` to the single handler, which calls `onClickPositiveButton()`. That is the same call the old dedicated positive handler made. Pressing "取消" passes `BUTTON_NEGATIVE`, which is not equal, so `onClickNegativeButton()` runs as before. A second example is the confirm dialog created with the message "确认删除？" and no listener. Pressing either button hits the null check and returns, and the dialog still closes on its own as an `AlertDialog` button does. If a listener is attached later and "确定" is pressed, `onConfirm()` runs.

Some things deliberately stay as they are. The static `title`, `msg` and `confirm` fields and their reuse across prompts are not touched. Neither are the loading-spinner methods. Passing a null `OnSelectClickListener` to `show` would still fail at click time just as it does now. That is outside the scope of this simplification.

A test should pin down the mapping of `which` to callbacks for both dialogs. Positive must map to `onClickPositiveButton`/`onConfirm`, and negative to `onClickNegativeButton`/`onCancel`. It should also check that a confirm dialog with no listener ignores both buttons without throwing. Finally, it should check that a listener set through the setter after construction receives the click.

In total, two anonymous handlers collapse into one in each dialog. The constructor chain is inverted so the listener is assigned before the dialog is shown, and the comment that explained the old ordering is rewritten to match. No public signature, caption or callback changes.

@@ -48,18 +48,18 @@
 	 * 以 title、msg、confirm 弹出两个按钮的对话框
 	 */
 	public static void show(Context context, final OnSelectClickListener listener) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.onClickPositiveButton();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.onClickNegativeButton();
-					}
-				}).show();
+		DialogInterface.OnClickListener dispatcher = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == BUTTON_POSITIVE) {
+					listener.onClickPositiveButton();
+				} else {
+					listener.onClickNegativeButton();
+				}
+			}
+		};
+		new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setPositiveButton(confirm, dispatcher)
+				.setNegativeButton("取消", dispatcher).show();
 	}
 
 	public static void loadDialog(Context context) {
@@ -80,33 +80,32 @@
 	 * 确认框，创建即显示
 	 */
 	public DrabenoAlertDialog(Context context, String message) {
+		this(context, message, null);
+	}
+
+	public DrabenoAlertDialog(Context context, String message, OnDialogConfirmListener listener) {
 		super(context);
+		confirmListener = listener;
 		setMessage(message);
-		setButton(BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener dispatcher = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface d, int which) {
-				// With no listener, the button still closes the dialog and does nothing else.
-				if (confirmListener != null) {
+				// With no listener, either button still closes the dialog and does nothing else.
+				if (confirmListener == null) {
+					return;
+				}
+				if (which == BUTTON_POSITIVE) {
 					confirmListener.onConfirm();
-				}
-			}
-		});
-		setButton(BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface d, int which) {
-				if (confirmListener != null) {
+				} else {
 					confirmListener.onCancel();
 				}
 			}
-		});
-		// The dialog is shown before the listener-taking constructor assigns confirmListener; this
-		// works because the buttons read the field only when clicked.
+		};
+		setButton(BUTTON_POSITIVE, "确定", dispatcher);
+		setButton(BUTTON_NEGATIVE, "取消", dispatcher);
+		// setOnDialogConfirmListener may still replace the listener after the dialog is showing,
+		// because the buttons read the field only when clicked.
 		show();
-	}
-
-	public DrabenoAlertDialog(Context context, String message, OnDialogConfirmListener listener) {
-		this(context, message);
-		confirmListener = listener;
 	}
 
 	public void setOnDialogConfirmListener(OnDialogConfirmListener listener) {
